The color getters in CommonUtils only work on Android API level 23 and later, because they all rely on a platform method that older devices do not have. On an older device, the first screen that asks for a navigation, body or price color crashes instead of being drawn.

Make every color getter return the configured color on devices below API level 23 as well. Results on API level 23 and later must stay as they are, and existing Kotlin and Java callers must keep compiling without changes.

Every color getter in CommonUtils fetches the shared context from AppContextProvider and calls Context.getColor(int) on it. The comment in getBorderStyleColor already says that this method needs API level 23 or later and that all the getters use the same lookup. Nothing checks the device's API level before the call, so the requirement is written down but not enforced or handled.

On a device at API level 22 or lower, Context has no getColor(int) method, so the call fails at run time with NoSuchMethodError. That is an Error rather than an Exception, so a caller that catches Exception does not stop it either. The getters are used from fragments, view holders and custom views, for backgrounds, text colors and default theme colors, so the failure probably hits while a screen is being built. Whether it reaches users depends on the app's minSdkVersion, which still has to be checked. If that is 23 or higher, the new branch is harmless and simply never runs.

The remedy is to choose the lookup by API level. From Build.VERSION_CODES.M, which is 23, Context.getColor(int) stays in use. Below that, Resources.getColor(int) does the job, since it has been in the platform from the beginning and returns the same kind of packed ARGB int. It is deprecated from API level 23 on, so I suppress the deprecation warning on the one function that needs it and explain in a comment why the old call is there.

I put this decision into one private function, resolveColor, and let all ten getters pass their ColorIds constant to it. Repeating the version check in each getter would give ten copies of the same branch, and a getter added later could easily miss it. ContextCompat.getColor would also solve the problem, but this file imports nothing from the support libraries, and the platform alone is enough for a single condition. Using Resources.getColor(int) on every version would be shorter still, but it would drop the context's theme on newer devices and could change a color there.

Take getBodyBgColor with bg_body defined as #EEEEEE. At API level 30, the present lines return 0xFFEEEEEE, which is -1118482 as a signed Int. The new lines take the first branch, make the same call on the same context and return the same value. At API level 22, the present lines throw NoSuchMethodError before any value exists. The new lines skip the first branch, read the resource through Resources.getColor(int) and also return -1118482.

One difference between the two calls matters at the edge. Context.getColor(int) resolves the resource against the context's theme, while Resources.getColor(int) resolves it without one. For a plain color value this makes no difference. A color that refers to a theme attribute would not resolve properly on the older path, but the platform has no themed variant of this call below API level 23. The ColorIds entries are probably plain values, and that is worth a quick look in the resources. An id that does not exist raises Resources.NotFoundException on either path.

The public surface stays the same. Each getter keeps its name, its @JvmStatic annotation and its Int return type, so Java code that calls CommonUtils.getBodyBgColor() and Kotlin code that calls CommonUtils.getNaviBgColor() compile as before. The context is still fetched from AppContextProvider on every call, so the rule that the provider must hold a context before any getter runs still applies. The comment about the API level moves from getBorderStyleColor to resolveColor, because it would be false where it stands now, and the file header gains a sentence saying that older devices are covered.

A test should pin down both sides of the boundary. At API level 22, each getter should return the value of its own color resource without throwing, and at API level 23 it should return what Context.getColor(int) gives for the same id. Covering all ten getters is worthwhile, because a wrong ColorIds constant would still compile and would show up only as a wrong color. If the project runs Robolectric, its SDK setting can probably cover both levels. Otherwise, an emulator below API level 23 is needed for the older path.

@@ -2,12 +2,14 @@
  * Resolves theme colors from a shared app context, hides the soft keyboard, checks hex color
  * strings and reads the call stack. Each color getter looks up the context through
  * AppContextProvider's singleton at call time, so that provider must already hold a context before
- * any getter runs. @JvmStatic lets Java callers use these functions without going through
- * INSTANCE.
+ * any getter runs. The getters also work on devices below API level 23, where
+ * Context.getColor(int) does not exist. @JvmStatic lets Java callers use these functions without
+ * going through INSTANCE.
  */
 package app.salepage.util
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import appcontext.AppContextProvider
@@ -16,57 +18,67 @@
 
 // SalePage 通用工具
 object CommonUtils {
+  // Context.getColor(int) needs API level 23 or later, so older devices read the color through
+  // Resources instead. Every color getter below uses this same lookup.
+  @Suppress("DEPRECATION")
+  private fun resolveColor(colorId: Int): Int {
+    val context: Context = AppContextProvider.getInstance().getContext()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return context.getColor(colorId)
+    }
+    // Deprecated since API level 23, but the platform has no themed variant before that level.
+    return context.getResources().getColor(colorId)
+  }
+
   // color
   @JvmStatic
   fun getBorderStyleColor(): Int {
-    // Context.getColor(int) needs API level 23 or later, and every color getter below uses this
-    // same lookup.
-    return AppContextProvider.getInstance().getContext().getColor(ColorIds.color_borderstyle)
+    return resolveColor(ColorIds.color_borderstyle)
   }
 
   @JvmStatic
   fun getSideBadgeColor(): Int {
-    return AppContextProvider.getInstance().getContext().getColor(ColorIds.font_side_badge)
+    return resolveColor(ColorIds.font_side_badge)
   }
 
   @JvmStatic
   fun getBodyBgColor(): Int {
-    return AppContextProvider.getInstance().getContext().getColor(ColorIds.bg_body)
+    return resolveColor(ColorIds.bg_body)
   }
 
   @JvmStatic
   fun getNaviBgColor(): Int {
-    return AppContextProvider.getInstance().getContext().getColor(ColorIds.bg_navi)
+    return resolveColor(ColorIds.bg_navi)
   }
 
   @JvmStatic
   fun getNaviFontColor(): Int {
-    return AppContextProvider.getInstance().getContext().getColor(ColorIds.font_navi)
+    return resolveColor(ColorIds.font_navi)
   }
 
   @JvmStatic
   fun getNaviIconBgColor(): Int {
-    return AppContextProvider.getInstance().getContext().getColor(ColorIds.bg_navi_icon)
+    return resolveColor(ColorIds.bg_navi_icon)
   }
 
   @JvmStatic
   fun getSideMemberBgColor(): Int {
-    return AppContextProvider.getInstance().getContext().getColor(ColorIds.bg_side_member)
+    return resolveColor(ColorIds.bg_side_member)
   }
 
   @JvmStatic
   fun getNaviBarlineColor(): Int {
-    return AppContextProvider.getInstance().getContext().getColor(ColorIds.bg_navi_barline)
+    return resolveColor(ColorIds.bg_navi_barline)
   }
 
   @JvmStatic
   fun getPriceFontColor(): Int {
-    return AppContextProvider.getInstance().getContext().getColor(ColorIds.font_color_price)
+    return resolveColor(ColorIds.font_color_price)
   }
 
   @JvmStatic
   fun getTabItemListFontColor(): Int {
-    return AppContextProvider.getInstance().getContext().getColor(ColorIds.font_tab_itemlist)
+    return resolveColor(ColorIds.font_tab_itemlist)
   }
 
   // Hide keyboard
